The arrow on a department group row can end up pointing the wrong way. If a group is collapsed while its arrow is still turning open, the arrow finishes in the open position on a closed row; the reverse happens when a group is reopened mid-turn. Scrolling also makes arrows spin on rows nobody touched, because a reused row still carries the angle of the group it showed before. The arrow should always settle in the direction matching its group's state, and should turn only when that group itself opens or closes. Colours and visibility stay as they are.

The arrow's direction is decided in getGroupView by reading the current rotation of the ImageView. An expanded row starts a turn only if the rotation is exactly 0, and a collapsed row starts one only if it is exactly 180. The turn is an ObjectAnimator that runs for 100 ms, and nothing keeps a reference to it. So the code treats the live angle as if it were a record of the state, and for the length of every turn that is not so.

The first failure follows from those exact comparisons. Say group 2 is tapped and its arrow starts going from 0 to 180. Halfway through, the group is tapped again and the row is bound as collapsed while getRotation() returns 90. The check against 180 is false, so no return turn starts, and nobody stops the one already running. It carries on to 180, and the collapsed row is left with a grey arrow in the open position. It stays that way until something binds the row again. The mirror case is the same: an expand that arrives at 90 during a closing turn fails the check against 0, and the arrow ends at 0 on an open row.

The second failure comes from row reuse. A view that showed expanded group 2 rests at 180. When it is handed to collapsed group 9 during a scroll, the collapsed branch sees 180 and plays the full turn back to 0. The user sees an arrow move on a row whose state never changed. A view moving from a collapsed group to an expanded one spins the other way. Worse, if a view is reused while its arrow is still turning, the old group's animator keeps driving the new group's arrow.

I could loosen the comparisons, for example to start a turn whenever the angle differs from the target. That would repair the stuck arrow only partly: the earlier animator would still be running against the new one on the same property, and every rebind in the middle of a turn would start yet another. It would also do nothing about spinning on reuse, because the angle alone cannot say whether the group changed or the view was merely given to another group.

What is missing is memory, and the row holder is the natural place for it, since it travels with the view. I want it to keep three things: the group position the arrow was last set for, the angle it is resting at or heading to, and the animator that is turning it. With those, rotationView can take the holder, the group position and the target angle and make the whole decision itself. Both branches of getGroupView then just state the angle they want, 180 or 0, and the tint and title colour calls around them are not touched.

The decision has three outcomes. If the view is bound to the same group with the same target, there is nothing to do, and a running turn is allowed to finish. Otherwise any earlier animator is cancelled. If the group differs, the angle is set at once with no animation. If the group is the same and the target changed, a turn starts from the angle the arrow has at that moment. Cancelling an ObjectAnimator leaves the property at its last value, so reading getRotation() after the cancel gives a start without a jump.

Going through the examples again, group 2 collapsed at 90 now has a recorded target of 180 and a requested one of 0. The opening turn is cancelled and a new one runs from 90 to 0, so the closed row ends at 0. The view that goes from expanded group 2 to collapsed group 9 sees a different position and is put straight to 0 without movement. An ordinary tap on a settled row still turns from 0 to 180 or from 180 to 0, as it does today.

A new holder needs a position no group can have, so it starts at -1. Its first bind therefore always sets the angle directly, which means a group that is already expanded when its row is first created appears with the arrow open instead of turning into place. I think that is right, as nobody has just opened it. The duration stays at 100 ms for a partial turn as well; scaling it to the remaining distance would be finer than such a short motion deserves.

One dependency deserves a look on a device. The turn after a tap plays only if the list gives the tapped group the view it already had. Opening a group adds rows after it, so its own place in the list does not move, and the list probably does hand back the same view. If it gives another one, the arrow lands at the correct angle without motion, which is a mild loss and never a wrong direction.

A test should call getGroupView repeatedly with the same convertView. Binding group 2 collapsed, then expanded, then collapsed before the turn ends must leave the rotation at 0 once time has passed. Expanding again during a closing turn must settle at 180. Reusing an expanded row for a collapsed group must give 0 immediately, including when the earlier turn was still under way, and that value must hold afterwards. Finally, binding the same expanded group twice in a row should not restart its turn.

@@ -116,6 +116,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The holder is cached in the view's tag, so recycled rows skip the findViewById lookups.
+        // It also remembers which group its arrow was last set for, which lets rotationView tell a
+        // group that changed state from a view that was handed to another group.
         HolderViewFather holderViewFather = null;
         if (convertView == null) {
             holderViewFather = new HolderViewFather();
@@ -140,21 +142,15 @@
 
         if (isExpanded) {
             holderViewFather.title.setTextColor(mContext.getColor(com.velbera.module_home.R.color.color_2855C3));
-            // Rotation stays on the recycled ImageView, so this check animates only an arrow that
-            // is not already turned. Without it, every rebind of an expanded group would replay
-            // the 0-to-180 turn.
-            if (holderViewFather.imgMore.getRotation() == 0) {
-                rotationView(holderViewFather.imgMore, 0, 180);
-            }
+            // An expanded group's arrow rests at 180 degrees; rotationView decides whether it has
+            // to turn there.
+            rotationView(holderViewFather, groupPosition, 180);
             holderViewFather.imgMore.setImageTintList(ContextCompat.getColorStateList(mContext, com.velbera.module_home.R.color.color_2855C3));
         } else {
             holderViewFather.rlPar.setBackgroundColor(mContext.getColor(com.velbera.module_home.R.color.color_FAFAFA));
             holderViewFather.title.setTextColor(mContext.getColor(com.velbera.lib_base.R.color.color_C7000000));
-            // The same guard applies when collapsing: only an arrow left at 180 degrees animates
-            // back to 0.
-            if (holderViewFather.imgMore.getRotation() == 180) {
-                rotationView(holderViewFather.imgMore, 180, 0);
-            }
+            // A collapsed group's arrow rests at 0 degrees.
+            rotationView(holderViewFather, groupPosition, 0);
             holderViewFather.imgMore.setImageTintList(ContextCompat.getColorStateList(mContext, com.velbera.module_home.R.color.color_666666));
         }
 
@@ -162,14 +158,32 @@
     }
 
     /**
-     * Animates the view's rotation property from the start angle to the end angle over 100 ms. The
-     * final angle stays on the view, and getGroupView reads it on later binds.
-     */
-    private void rotationView(View view, float startRateAngle, float endRateAngle) {
-        ObjectAnimator objectAnimatorRate = ObjectAnimator.ofFloat(view, "rotation", startRateAngle, endRateAngle);
-        objectAnimatorRate.setDuration(100);
-        objectAnimatorRate.start();
-
+     * Brings the row's arrow to the end angle. When the row still shows the same group, the arrow
+     * turns there over 100 ms from wherever it is now, even in the middle of an earlier turn. When
+     * the row was new or showed another group, the angle is set at once without animation.
+     */
+    private void rotationView(HolderViewFather holder, int groupPosition, float endRateAngle) {
+        boolean sameGroup = holder.arrowGroupPosition == groupPosition;
+        if (sameGroup && holder.arrowEndAngle == endRateAngle) {
+            // The arrow is already there or on its way, so a plain rebind must not restart it.
+            return;
+        }
+        holder.arrowGroupPosition = groupPosition;
+        holder.arrowEndAngle = endRateAngle;
+
+        // An earlier turn would otherwise keep running and leave the arrow at its own end angle.
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+
+        if (!sameGroup) {
+            holder.imgMore.setRotation(endRateAngle);
+            return;
+        }
+        holder.arrowAnimator = ObjectAnimator.ofFloat(holder.imgMore, "rotation", holder.imgMore.getRotation(), endRateAngle);
+        holder.arrowAnimator.setDuration(100);
+        holder.arrowAnimator.start();
     }
 
     @Override
@@ -228,6 +242,18 @@
         TextView title;
         ImageView imgMore;
         RelativeLayout rlPar;
+        /**
+         * Group the arrow was last set for; -1 until the first bind.
+         */
+        int arrowGroupPosition = -1;
+        /**
+         * Angle the arrow rests at or is turning to.
+         */
+        float arrowEndAngle;
+        /**
+         * Latest turn of the arrow, kept so that it can be cancelled; null if there was none.
+         */
+        ObjectAnimator arrowAnimator;
     }
 
     private class HolderViewChild {
